Tracking events that trackCounter or trackLatency receive before platform init completes are held back for a fixed 20 seconds and then handed to the script layer whether or not init has finished by then. On a slow start, these early events probably reach a script layer that cannot process them yet, and they are lost. Each early event also starts its own timer thread. Early events should wait until init has actually completed, and then go out in the order they arrived. Events sent after init should never overtake ones that are still waiting.

Today trackCounter and trackLatency each end the same way. After the fields are cleaned up and the dedup check passes, they ask GameSpecific.platformInitCompleted(). If init is complete, the message goes to GameSpecific.sendCallBack straight away, with "trackObj.processNativeTracking" or "trackObj.processNativeLatencyTracking" as the callback. If init is not complete, the method creates a new Timer, schedules a one-shot TimerTask for 20000 ms, and that task cancels its own timer and calls sendCallBack with the captured message.

The flaw is that the timer never asks again whether init has finished. Twenty seconds is only a guess at how long init takes. If init takes 35 seconds, an event tracked at second 0 is handed to the script layer at second 20, while init is still running. The code holds these messages back in the first place because sending before init is not safe, and trackCounterNative routes to the immediate server path in that state for the same reason. So a message delivered before init is probably dropped by the script layer, and nothing retries it.

There are two smaller faults in the same code. Every early event starts its own Timer, and so its own thread, which means a burst of startup events creates a burst of threads. Ordering is also weak. A message tracked just after init completes goes out at once, while a message tracked two seconds before init completes is still sitting on its 20-second timer. The later event therefore reaches the script layer first. Both problems come from treating each message alone instead of sharing one waiting list.

I want to keep one shared list of waiting messages, in arrival order. Each entry holds the callback name and the joined message as a String array of two, because the two trackers use different callbacks but must keep one common order. Beside the list I keep a single pendingTimer that is non-null while a check is scheduled, and the existing 20000 ms delay becomes a named constant for the check interval. A private helper, deliverToScript, takes over the branch that both trackers duplicate today. Under a lock on the list, it checks init. If init is complete, it first sends everything still waiting and then sends the new message. If init is not complete, it adds the message to the list and schedules a check when none is pending.

The check itself creates one Timer for one task, as the old code did, and cancels that timer first so its thread ends. Inside the lock it clears pendingTimer. If init is now complete, it sends the whole list. If init is still incomplete and messages are waiting, it schedules the next check 20 seconds later. So at most one check is scheduled at any time, however many events arrive before init.

The flush removes each entry from the front of the list before sending it. If sendCallBack throws partway through, the messages already sent are not sent twice, the one whose send failed is no longer queued, and the rest stay queued for the next flush. The timer task wraps its body in a catch that passes the exception to Analytics.logException, the same handling the trackers use. An exception there does not kill the thread silently, and pendingTimer is already null, so the next early event schedules a fresh check.

I considered a smaller fix that keeps the per-message timers and makes each task reschedule itself while init is incomplete. That would stop the loss, but it keeps one thread per early event and leaves the ordering problem untouched, because a message tracked after init would still go out ahead of messages waiting on their timers. I also considered polling more often than every 20 seconds, but the existing delay is a deliberate choice and the flush on the next event after init already covers the common case. So the interval stays at 20000 ms.

Take the example from before: one trackCounter event at second 0, with init completing at second 35. Under the present lines, the callback fires at second 20 into an uninitialised script layer. Under the new lines, the check at second 20 finds init incomplete and schedules another. The check at second 40 finds init complete and sends the message. If a second event is tracked at second 36, deliverToScript sees init complete and sends the first message, then the second, both at second 36. The timer at second 40 then finds an empty list and only clears pendingTimer.

Take a second case: init completes at second 5, and a single event was tracked at second 1. Before, it went out at second 21. Now it goes out at the check at second 21, or sooner if another event arrives after second 5. Delivery therefore never happens before init, and it is never later than the old timing when init finishes within the first 20 seconds.

sendCallBack now runs while the lock on the waiting list is held, so that a flush and a direct send cannot interleave out of order. sendCallBack probably only hands the message to the script thread and does not call back into trackCounter from another thread while blocking. If it did call back on the same thread, the lock is re-entrant, so it would not deadlock. That assumption should still be checked against GameSpecific.

An edge case is init that never completes. Waiting messages then stay in memory, and one check runs every 20 seconds for the life of the process. Under the present lines they would have been sent into a script layer that never became ready, which gains nothing, so holding them is no worse. A single periodic thread also costs less than the current one thread per event.

The dedup logic, the field cleanup, the colon-joined format, the callback names and the trackingMap sharing between trackCounter and trackLatency all stay as they are. Only the delivery step after the dedup check changes. trackCounterImmediate never used the delayed path, and trackCounterNative only decides which of the two trackers to call, so neither needs to change. The class header comment and the trackLatency javadoc both describe a flat 20-second delay, so I have to rewrite them to describe waiting for init. The old inline comment in trackCounter about the one-shot timer goes away together with that timer.

A test should pin down several behaviours, with platformInitCompleted stubbed. While init is reported incomplete past the first check, nothing reaches sendCallBack. Once init turns complete, the queued messages arrive in arrival order, and a counter message and a latency message queued in between keep their relative order and their own callback names. A message tracked after init completes arrives after all earlier queued ones. A test could also check that ten early events leave only one pending check, not ten.

Callers keep the same signatures and the same message strings. The difference they can notice is timing. Early events are no longer delivered while init is still running, and they can arrive as soon as init has completed and another event comes in, rather than exactly 20 seconds after they were tracked.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events and delivers them along three paths. trackCounter and trackLatency
  * clean up the fields, drop exact repeats within one timestamp, and hand a colon-joined message to
- * the script layer, delayed by 20 seconds while platform init is incomplete. trackCounterImmediate
+ * the script layer. While platform init is incomplete, messages wait in arrival order, init is
+ * checked again every 20 seconds, and they go out only once it has completed. trackCounterImmediate
  * instead posts a single event straight to the tracking server. A singleton, created by get after
  * setContext, loads a saved queue from local storage, sends the whole queue in one
  * syncPendingTracking request, and removes and saves the sent entries only on a success response.
@@ -62,6 +63,16 @@
     private static int trackingIndex;
     private static User user;
     private static boolean attemptImmediateSync;
+    /**
+     * Messages for the script layer that arrive before platform init completes. Each element holds
+     * the callback name and the joined message, in arrival order. Guarded by its own monitor.
+     */
+    private static final List<String[]> pendingCallbacks = new ArrayList<>();
+    /**
+     * The single timer waiting to check init again, or null when no check is scheduled.
+     */
+    private static Timer pendingTimer;
+    private static final long PENDING_CHECK_DELAY_MS = 20000;
 
     private long lastSync = 0;
     private int versionCode = 0;
@@ -154,6 +165,65 @@
     private static String sanitizeTrackingFields(String val) {
         String sanitized = val.replace(":", "-").replace("\n", "");
         return sanitized;
+    }
+
+    /**
+     * Hands msg to the given script callback once platform init has completed. Before that, the
+     * message waits with the others in arrival order. After init, anything still waiting is sent
+     * first, so a new message never overtakes an older one.
+     */
+    private static void deliverToScript(String callback, String msg) {
+        synchronized (pendingCallbacks) {
+            if (GameSpecific.platformInitCompleted()) {
+                flushPendingCallbacks();
+                GameSpecific.sendCallBack(callback, msg);
+            } else {
+                pendingCallbacks.add(new String[]{callback, msg});
+                if (pendingTimer == null) {
+                    schedulePendingCheck();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks init again after PENDING_CHECK_DELAY_MS. The timer cancels itself so that its thread
+     * ends, and a new check is scheduled only while init is incomplete and messages wait.
+     * Must be called while holding the pendingCallbacks monitor.
+     */
+    private static void schedulePendingCheck() {
+        final Timer t = new Timer();
+        pendingTimer = t;
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                t.cancel();
+                try {
+                    synchronized (pendingCallbacks) {
+                        pendingTimer = null;
+                        if (GameSpecific.platformInitCompleted()) {
+                            flushPendingCallbacks();
+                        } else if (!pendingCallbacks.isEmpty()) {
+                            schedulePendingCheck();
+                        }
+                    }
+                } catch (Exception ex) {
+                    Analytics.logException(ex);
+                }
+            }
+        }, PENDING_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting messages in arrival order. Each entry is removed before it is sent, so a
+     * failure part way leaves only the unsent ones queued. Must be called while holding the
+     * pendingCallbacks monitor.
+     */
+    private static void flushPendingCallbacks() {
+        while (!pendingCallbacks.isEmpty()) {
+            String[] pending = pendingCallbacks.remove(0);
+            GameSpecific.sendCallBack(pending[0], pending[1]);
+        }
     }
 
     public static void respHandler(String controller, JSONObject resp, boolean success) {
@@ -405,21 +475,8 @@
                 }
                 Track.trackingMap.put(msgSuffix, true);
                 String omsg = "Sending back:" + msg;
-                if (!GameSpecific.platformInitCompleted()) {
-                    // While init is incomplete, a one-shot timer delivers the message after 20000
-                    // ms and then cancels itself so that its thread ends.
-                    final Timer t = new Timer();
-                    final String innerMsg = msg;
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            t.cancel();
-                            GameSpecific.sendCallBack("trackObj.processNativeTracking", innerMsg);
-                        }
-                    }, 20000);
-                } else {
-                    GameSpecific.sendCallBack("trackObj.processNativeTracking", msg);
-                }
+                // While init is incomplete, the message waits until init has completed.
+                deliverToScript("trackObj.processNativeTracking", msg);
             } catch (Exception ex) {
                 Analytics.logException(ex);
             }
@@ -503,9 +560,10 @@
 
 
     /**
-     * Applies the same cleanup, dedup and 20-second delay as trackCounter but delivers to the
-     * latency handler. It shares trackingMap with trackCounter, so the same fields sent through
-     * both at one timestamp get through only once.
+     * Applies the same cleanup and dedup as trackCounter, and waits for platform init the same
+     * way, but delivers to the latency handler. Waiting messages of both kinds share one arrival
+     * order. It shares trackingMap with trackCounter, so the same fields sent through both at one
+     * timestamp get through only once.
      */
     public static void trackLatency(String category, String action,
                                     String label,
@@ -561,19 +619,7 @@
                 }
                 Track.trackingMap.put(msgSuffix, true);
                 String omsg = "Sending back:" + msg;
-                if (!GameSpecific.platformInitCompleted()) {
-                    final Timer t = new Timer();
-                    final String innerMsg = msg;
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            t.cancel();
-                            GameSpecific.sendCallBack("trackObj.processNativeLatencyTracking", innerMsg);
-                        }
-                    }, 20000);
-                } else {
-                    GameSpecific.sendCallBack("trackObj.processNativeLatencyTracking", msg);
-                }
+                deliverToScript("trackObj.processNativeLatencyTracking", msg);
             } catch (Exception ex) {
                 Analytics.logException(ex);
             }
